When a row's address is missing, the address picker only updates the check mark. A recycled row keeps the label, street line and hours of whatever address it showed before. Tapping it still reports that earlier address as the user's choice. Rows without an address should show no stale details and should not select anything when tapped.

In onBindViewHolder the selection mark is always set from the pair's Boolean. Everything else sits inside `if (address != null)`: the label and street text, the visibility of tvAddress, the working-hours text in tvPeriod and the click listener on itemView. The comment above that block admits that a null address leaves the text views and click listener as the holder last had them. RecyclerView reuses holders, so "as the holder last had them" means another position's data.

Take a holder that was first bound to an address with label "Home", street "Main" and house "5". It shows "Home" and "Main, 5", and its click listener captures that address. If the same holder is later bound to a position whose pair has a null first, the current code still shows "Home" and "Main, 5" and the old hours. A tap calls listener.OnAddressUpdated with the Home address. In the dialog that builds this adapter, that callback is the selection handler, so the user picks an address they never tapped. After the fix, the same rebind leaves tvLabel and tvPeriod empty, hides tvAddress, and a tap does nothing.

I am adding an else branch to the existing null check rather than returning early at the top. An early return would force the whole non-null body to be re-indented for no gain. The clearing stays next to the code that sets those same fields. It resets every piece of state the non-null path writes: both text views' text, tvAddress visibility, tvPeriod, and the click listener. Clearing the texts with null instead of a literal keeps the intent plain, because TextView treats null as empty text. I also could have skipped the listener inside the lambda when the address is null, but the lambda already captures a non-null address, so the stale listener is simply the previous one. It has to be replaced, not guarded.

setOnClickListener(null) removes the callback but leaves the view clickable, so the row would still give touch feedback. I therefore also call setClickable(false). This does not break later rebinds, because setOnClickListener with a non-null listener makes the view clickable again on the non-null path. The selection mark stays driven by the Boolean for null rows exactly as before, since it is set above the branch. The comment describing null handling becomes false and needs rewriting to state the new behaviour.

A test should bind one holder first to a full address and then to a null-address pair. It should then assert that tvLabel and tvPeriod are empty, tvAddress is GONE, itemView has no click listener and is not clickable, and performClick never reaches the listener. A second check should bind a non-null address after the null one and confirm the row is clickable again and reports the new address.

@@ -57,8 +57,9 @@
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-        // A null address leaves the text views and click listener as the holder last had them, and
-        // only the selection mark is updated.
+        // A null address has no details to show and nothing to hand to the listener, so the row's
+        // texts are cleared and taps are disabled; a recycled holder would otherwise keep showing
+        // and reporting the address it was last bound to. The selection mark is updated either way.
         if (address != null) {
             // With label "Home", street "Main" and house "5", the first line reads "Home" and the
             // second "Main, 5". A label equal to the street hides the second line, and an empty
@@ -88,6 +89,14 @@
             // The listener is called without a null check, so the one passed to the constructor
             // must be non-null.
             holder.itemView.setOnClickListener(v -> listener.OnAddressUpdated(address));
+        } else {
+            holder.tvLabel.setText(null);
+            holder.tvAddress.setText(null);
+            holder.tvAddress.setVisibility(View.GONE);
+            holder.tvPeriod.setText(null);
+            // Setting a listener again on a later bind makes the row clickable once more.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
